Scanned codes do not always hold UTF-8 text. Today the default strategy accepts only the scanned string and re-encodes it as UTF-8 before sending it for resolution. If a code carries binary data or another character set, the bytes that go out differ from the bytes printed in the code, and nothing later can recover them.

A caller that has the payload bytes from the scanner should be able to supply them along with the text, and have exactly those bytes resolved. Callers with only text, or with an empty payload, must get what they get now.

The step that matters is the one in `execute` that builds `base64EncodedQRCodeData`. It takes `mScanCodeContent`, calls `getBytes` with `StandardCharsets.UTF_8`, and passes the result to `Base64.encodeToString` with `URL_SAFE`, stripping newlines afterwards. That string is what the `ResolveScanCodeAdapter` receives as the scanned data. The only source for it is a Java `String`, so whatever the scanner did to turn bytes into characters is already baked in.

For a code printed as UTF-8 text this is harmless, because decoding and encoding cancel out. For anything else they do not. A byte sequence that is invalid UTF-8 becomes replacement characters when it is decoded that way, and one decoded with a different character set comes back longer when re-encoded as UTF-8. Either way the resolver is asked about a code that was never printed.

Take a payload of the three bytes 61 E9 62, which is "aéb" in Latin-1. If the scanner decodes it as UTF-8, the middle byte turns into U+FFFD, the string is re-encoded as 61 EF BF BD 62, and the adapter gets "Ye-_vWI=". If the scanner guesses Latin-1 correctly, the string is right but UTF-8 writes the é as C3 A9, and the adapter gets "YcOpYg==". The true encoding of the printed bytes is "Yeli". With the payload supplied, the new lines produce "Yeli" in both cases, whatever the text looks like.

The smallest way to offer this is a second constructor with one extra argument, `scanCodePayload`, next to the scanned text. The existing five-argument constructor keeps its signature and delegates with null for the payload, so code that builds the strategy today compiles and behaves as before. For "ab?" with no payload, `execute` still falls into the UTF-8 branch and still yields "YWI_", as the comment above the encoding says.

I considered letting the caller name a character set instead. That would fix the Latin-1 case where the scanner decoded correctly, but it does nothing for binary payloads or for text that already contains replacement characters, since the damage precedes this class. Carrying the bytes covers all of these and needs no guess about the character set. Dropping the text in favour of bytes is no good either: the super constructor takes `scanCodeContent`, so the text stays a required argument.

An empty array deserves a decision. A scanner wrapper may well hand over a zero-length array when it has no byte segment, and encoding that would send an empty string for a code that does have text. So the constructor stores a payload only when it is non-null and has at least one byte, and otherwise leaves the field null. `execute` then has a single null check, and text "ab?" with an empty payload gives "YWI_" just like the text-only path.

The other hazard is mutability. The strategy is built at one moment and `execute` runs at another, and camera code commonly reuses its buffers. If I kept the caller's array, a later frame could overwrite the bytes before they are encoded. I clone the array in the constructor, which costs a small copy, since scanned codes are short. The encoding itself happens inside `execute` before the adapter is constructed, so the background work only ever holds the finished string.

The term "raw bytes" is ambiguous among scanning libraries: some use it for the symbol's codewords, including mode header, length and padding. Sending those would be wrong in a quiet way, so the parameter comment says that the argument is the decoded payload without them. The class overview also needs adjusting, because it says `execute` encodes the scanned text and speaks of one constructor keeping the values, and both statements stop being true.

The form of what goes to the adapter does not change: it is still URL-safe, padded Base64 without line breaks. What can differ is that the decoded bytes are no longer guaranteed to be valid UTF-8. The adapter probably treats the value as opaque, but the resolving side may decode it to text, and that still has to be checked before any caller begins passing a payload. Since nobody gets the new behaviour without choosing the longer constructor, that check does not hold this up.

Tests should pin the encoded value handed to the adapter. The useful cases are "ab?" through the five-argument constructor giving "YWI_", the same text with a null and with an empty payload giving the same, and the bytes 61 E9 62 giving "Yeli" although the accompanying text holds U+FFFD. One more should overwrite the caller's array between construction and `execute` and still expect "Yeli". A payload long enough to make the encoder wrap its output would confirm that the newline stripping also covers the byte path.

@@ -1,8 +1,9 @@
 /*
- * Starts resolution of a scanned code through a ResolveScanCodeAdapter. execute turns the scanned
- * text into URL-safe Base64, logs a metric and hands the adapter to background work: the shared
- * BackgroundExecution handler when the concurrency weblab flag is on, a fresh thread otherwise.
- * The constructor keeps the flow object info and ref marker that execute later gives to the
+ * Starts resolution of a scanned code through a ResolveScanCodeAdapter. execute turns the payload
+ * bytes of the code, or the scanned text when no payload was supplied, into URL-safe Base64, logs
+ * a metric and hands the adapter to background work: the shared BackgroundExecution handler when
+ * the concurrency weblab flag is on, a fresh thread otherwise.
+ * The constructors keep the flow object info and ref marker that execute later gives to the
  * adapter together with the listener. execute returns before resolution finishes.
  */
 package com.amazon.vsearch.amazonpay.strategy.impl;
@@ -38,6 +39,13 @@
     private String mRefMarker;
 
     /**
+     * Payload bytes of the code as printed, or null when only the scanned text is known. Never
+     * empty: an empty payload is stored as null.
+     */
+    @Nullable
+    private final byte[] mScanCodePayload;
+
+    /**
      * Constructor for DefaultScanCodeStrategy
      *
      * @param scanType                    - Scan Mode type
@@ -53,6 +61,37 @@
             @NonNull final AmazonPayFSEResultsListener amazonPayFSEResultsListener,
             @NonNull final String refMarker
     ) {
+        this(
+                scanType,
+                flowCanvasObjectInfo,
+                scanCodeContent,
+                null,
+                amazonPayFSEResultsListener,
+                refMarker
+        );
+    }
+
+    /**
+     * Constructor for codes whose payload may not be UTF-8 text, such as binary data or text in
+     * another character set. The payload bytes are resolved exactly as given.
+     *
+     * @param scanType                    - Scan Mode type
+     * @param flowCanvasObjectInfo        - Input FlowObjectInfo
+     * @param scanCodeContent             - content Scanned, as text
+     * @param scanCodePayload             - decoded payload bytes of the code, without mode header,
+     *                                    length or padding; when null or empty, the UTF-8 bytes of
+     *                                    scanCodeContent are resolved instead
+     * @param amazonPayFSEResultsListener - Results Listener - to call callbacks
+     * @param refMarker                   - ref marker
+     */
+    public DefaultScanCodeStrategy(
+            @Nullable final String scanType,
+            @NonNull final FlowObjectInfo flowCanvasObjectInfo,
+            @NonNull final String scanCodeContent,
+            @Nullable final byte[] scanCodePayload,
+            @NonNull final AmazonPayFSEResultsListener amazonPayFSEResultsListener,
+            @NonNull final String refMarker
+    ) {
         super(
                 scanType,
                 scanCodeContent,
@@ -63,6 +102,9 @@
 
         mFlowObjectInfo = flowCanvasObjectInfo;
         mRefMarker = refMarker;
+        // Copied because the scanner may reuse its buffer before execute runs.
+        mScanCodePayload = scanCodePayload != null && scanCodePayload.length > 0
+                ? scanCodePayload.clone() : null;
     }
 
     /**
@@ -74,8 +116,10 @@
             // Android Base64 wraps its output in lines and ends it with a newline unless told not
             // to, so the newlines are stripped to leave one token. URL_SAFE swaps '+' and '/' for
             // '-' and '_' and keeps '=' padding, so "ab?" becomes "YWI_".
-            String base64EncodedQRCodeData = Base64.encodeToString(mScanCodeContent.getBytes(
-                    StandardCharsets.UTF_8), Base64.URL_SAFE).replaceAll("\n", "");
+            byte[] scanCodeBytes = mScanCodePayload != null
+                    ? mScanCodePayload : mScanCodeContent.getBytes(StandardCharsets.UTF_8);
+            String base64EncodedQRCodeData = Base64.encodeToString(
+                    scanCodeBytes, Base64.URL_SAFE).replaceAll("\n", "");
             Logger.PMET.logScanAndPayScanCodeResolutionUsingKuberCall();
             ResolveScanCodeAdapter resolveScanCodeAdapter = new ResolveScanCodeAdapter(
                     mFlowObjectInfo, mFlowContentType, base64EncodedQRCodeData, mAmazonPayFSEResultsListener, mRefMarker);
